When an optional query parameter of the form-versions request is switched on, its value is never checked before the request goes out. A page size of 500, an unknown sort value, an empty filter or a filter with a typo all pass configuration, and the mistake surfaces only once the node runs.

Configuration should refuse these values with a message naming the setting and, for filter syntax, the position of the mistake. Filter syntax should be checked only under the default revision, since other revisions may allow more. Parameters that are switched off must not block the node.

The settings class validates in one place, and that place only looks at presence. It throws for a missing id, revision or result format, and its own comment admits that page size range, sort value and filter syntax are not rechecked. The model calls validateSettings before it asks the mapper for its output spec, so this method is the natural gate for anything that can be known to be wrong without contacting the service. Today the optional parameters walk straight through it.

The page size is the clearest case. The field's comment says the limits apply in the dialog only, and the description shown to the user says the minimum is 1 and the maximum 100. A value that arrives by another route, probably a flow variable or settings saved by other means, is never held to that range. With the page size flag on and a value of 500, the present method finds nothing to object to and returns normally. Under the new code the same settings raise an InvalidSettingsException reading: Value for “Page[size]” must be between 1 and 100, but is 500.

The two bounds currently exist as bare literals inside the dialog's validation classes. If I wrote them a second time in validateSettings, the two checks could drift apart. I therefore move them into PAGE_SIZE_MIN and PAGE_SIZE_MAX and let both the dialog and the configure-time check read them. The dialog methods return double, and an int constant widens to that without a cast, so the dialog keeps the same limits. The error text is built from the constants as well.

Sort is simpler, because SORT_VALUES already holds the valid values and its comment says exactly that. The check asks whether the array contains the stored string. A null also fails it, which is right while the flag is on, since there is nothing meaningful to send. The message lists the accepted values in array order, so the user does not have to reopen the dialog to find them.

The filter needs more thought, as it is free text. The smallest step would be to refuse an empty one, and I do that: null or only blanks, with the flag on, is an error under any revision. But the likelier mistake is a filter that has text and is malformed, or one that pairs a field with an operator it does not support. The widget description already spells out four fields with their operators, so the knowledge is in this class; it just is not in a form that code can use.

I considered a regular expression for this and decided against it. Conditions can be nested inside a wrapping operator, and a quoted value may contain commas and brackets that mean nothing to the structure. A pattern that copes with both is hard to read and can only answer yes or no. A small left-to-right reader is longer, but it handles nesting by calling itself, and it knows where it stopped, which is what someone with a long filter needs to hear.

Two inputs show the difference. With the filter flag on, the text form_type="embed" passes today. The reader takes form_type as an operator name, finds no opening bracket after its nine characters, and reports that “(” is expected at position 10. The text equals(updated_at,2025-01-01T00:00:00Z) is well formed but pairs the field with an operator the description does not list for it. It fails at position 8, where the field starts, and the message names the four operators that updated_at does support.

The reverse matters just as much: a correct filter must never be refused. Something like and(equals(form_type,"popup"),greater-than(updated_at,2025-01-01T00:00:00Z)) has to pass, and so does a plain comma-separated pair of conditions. Blanks between the parts are skipped. Quoted text may use either quote character, and a backslash protects the character after it. The reader deliberately ignores what a value means: whether a form type exists, or whether a date is a real date, remains for the service to judge.

The wrapping operators are a small judgement call. The description lists only the operators that belong to fields and says nothing about and, or or not. Refusing them would risk turning away filters that work today, so I accept all three around further conditions and leave it to the service to say whether it supports a given one here. An empty list of values, by contrast, counts as a missing value, because it names nothing to compare with.

The revision is the main trap. It is an editable setting, and the field and operator list describes the endpoint at 2025-07-15. Someone who enters a different revision may rightly use a field that this list has never heard of. So the syntax is only read when the stored revision equals the default one; for any other, only the empty case is refused. The default therefore gets its own constant, which both the field initialiser and this comparison use. New settings still start with the same date string, and the stored format does not change.

Page size and sort are not tied to the revision in the same way. Their comments and descriptions present the range and the values without such a condition, and the dialog limits the page size regardless of what is typed as revision. Applying the same rule at configure time closes the gap without adding a new restriction to the dialog. It does mean that stored settings with an enabled value outside those limits now stop at configuration, which is the purpose of the change.

The page cursor stays out of this. It is an opaque token, so there is no rule here that could tell a good one from a bad one, and I do not want to guess what an empty one means to a workflow that pages through results. The comment on validateSettings says so, which should keep the omission from looking like an oversight. The other comments that claim no check takes place also need rewording, since they would become false.

Order and flags matter for compatibility. The three required checks keep their place at the front with their present texts, so settings that fail there fail with the same message. Each new check is guarded by its own flag. A leftover page size of 500 or a half-written filter behind a switched-off flag is therefore ignored.

A test should pin down the boundaries: page sizes 1 and 100 pass, 0 and 101 fail, and all four pass with the flag off. For the filter it should cover a nested condition, a bracket inside quotes, an unclosed quote, a trailing comma, an unknown field, and a surplus closing bracket, checking the reported position in the failing cases. One more pair is worth having: a filter on an unlisted field fails with the default revision and passes with another. The list in the widget description and the one in the code still have to be kept in step by hand, and I note that beside the map.

@@ -5,7 +5,8 @@
  * dependent field only while the flag is on. The model reads the same flags to decide which query
  * parameters to send. The static `MAPPERS` array lists the result formats: its identifiers feed
  * the dialog choices, the default and the lookup in `getResponseMapper`. `validateSettings` checks
- * the required values when the model is configured.
+ * the required values when the model is configured, and then the filter, the page size and the
+ * sort value whenever their flag is on; `FilterParser` reads the filter text for that purpose.
  */
 package com.bratavan.nodes.klaviyo.operation.getversionidsforform;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -65,7 +68,9 @@
 	boolean filterEnabled = false;
 
 	/**
-	 * The filter text is sent exactly as typed; no syntax check is done before the request.
+	 * The filter text is sent exactly as typed. While the flag is on, `validateFilter` refuses an
+	 * empty text and, for the default revision, a text with a syntax error or an unsupported
+	 * field or operator.
 	 */
 	@Widget(title = "Filter", description = """
 			For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>form_type</tt>: <tt>any</tt>, <tt>equals</tt><br/><tt>status</tt>: <tt>equals</tt><br/><tt>updated_at</tt>: <tt>greater-or-equal</tt>, <tt>greater-than</tt>, <tt>less-or-equal</tt>, <tt>less-than</tt><br/><tt>created_at</tt>: <tt>greater-or-equal</tt>, <tt>greater-than</tt>, <tt>less-or-equal</tt>, <tt>less-than</tt>
@@ -92,8 +97,10 @@
 	boolean pageSizeEnabled = false;
 
 	/**
-	 * The limits come from `PageSizeMinValidation` and `PageSizeMaxValidation` below and apply in
-	 * the dialog only; 20 is used whenever no value was saved.
+	 * The limits are `PAGE_SIZE_MIN` and `PAGE_SIZE_MAX`. The dialog applies them through
+	 * `PageSizeMinValidation` and `PageSizeMaxValidation` below, and `validateSettings` applies
+	 * them again while the flag is on, as a value need not come from the dialog. 20 is used
+	 * whenever no value was saved.
 	 */
 	@Widget(title = "Page[size]", description = """
 			Default: 20. Min: 1. Max: 100.
@@ -111,6 +118,7 @@
 	/**
 	 * Defaults to the first entry of `SORT_VALUES`, "created_at". That array is a static field, so
 	 * it is initialised before any instance exists, even though it is declared further down.
+	 * While the flag is on, `validateSettings` accepts no value outside that array.
 	 */
 	@Widget(title = "Sort", description = """
 			For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sorting
@@ -129,7 +137,7 @@
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
-	String revision = "2025-07-15"; // required
+	String revision = DEFAULT_REVISION; // required
 
 	/**
 	 * The default is the first mapper's identifier, the structured table. Settings saved without
@@ -183,7 +191,7 @@
 	private static final class PageSizeMinValidation extends NumberInputWidgetValidation.MinValidation {
 		@Override
 		public double getMin() {
-			return 1;
+			return PAGE_SIZE_MIN;
 		}
 	}
 
@@ -193,7 +201,7 @@
 	private static final class PageSizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
 		@Override
 		public double getMax() {
-			return 100;
+			return PAGE_SIZE_MAX;
 		}
 	}
 
@@ -201,6 +209,34 @@
 	 * Valid values for Sort (input) parameter
 	 */
 	private static final String[] SORT_VALUES = { "created_at", "-created_at", "updated_at", "-updated_at" };
+
+	/*
+	 * Inclusive bounds for Page[size] (input) parameter
+	 */
+	private static final int PAGE_SIZE_MIN = 1;
+	private static final int PAGE_SIZE_MAX = 100;
+
+	/**
+	 * The revision that new settings start with. `FILTER_OPERATORS` describes the endpoint at this
+	 * revision and is not applied to any other.
+	 */
+	private static final String DEFAULT_REVISION = "2025-07-15";
+
+	/**
+	 * The fields a filter may name, each with the operators it supports. The description of the
+	 * `filter` widget shows the same list and has to be kept in step by hand.
+	 */
+	private static final Map<String, List<String>> FILTER_OPERATORS = Map.of(
+			"form_type", List.of("any", "equals"),
+			"status", List.of("equals"),
+			"updated_at", List.of("greater-or-equal", "greater-than", "less-or-equal", "less-than"),
+			"created_at", List.of("greater-or-equal", "greater-than", "less-or-equal", "less-than"));
+
+	/**
+	 * Operators that wrap further conditions instead of a field and a value. Whether the service
+	 * supports a given one for this endpoint is left for it to decide.
+	 */
+	private static final Set<String> LOGICAL_OPERATORS = Set.of("and", "or", "not");
 
 	/**
 	 * Array order matters: index 0 is the default result format for new settings and is listed
@@ -261,7 +297,9 @@
 	}
 
 	/**
-	 * Checks presence only; page size range, sort value and filter syntax are not rechecked here.
+	 * Checks the required values first, then the optional parameters whose flag is on. A parameter
+	 * that is switched off is ignored, whatever its value. The page cursor is an opaque token, so
+	 * it is not checked at all.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
@@ -274,6 +312,17 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (filterEnabled) {
+			validateFilter();
+		}
+		if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+			throw new InvalidSettingsException("Value for “Page[size]” must be between " + PAGE_SIZE_MIN + " and "
+					+ PAGE_SIZE_MAX + ", but is " + pageSize + ".");
+		}
+		if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+			throw new InvalidSettingsException("Value for “Sort” must be one of " + String.join(", ", SORT_VALUES)
+					+ ", but is “" + sort + "”.");
+		}
 	}
 
 	/**
@@ -283,4 +332,162 @@
 	String getResponseType() {
 		return "application/vnd.api+json";
 	}
+
+	/**
+	 * Refuses a missing filter text for every revision. The syntax is read for `DEFAULT_REVISION`
+	 * only, because another revision may know other fields and operators.
+	 */
+	private void validateFilter() throws InvalidSettingsException {
+		if (filter == null || filter.isBlank()) {
+			throw new InvalidSettingsException("Value for “Filter” is required while “Set Filter” is enabled.");
+		}
+		if (DEFAULT_REVISION.equals(revision)) {
+			new FilterParser(filter).parse();
+		}
+	}
+
+	/**
+	 * Reads a filter from left to right and stops at the first mistake. A filter is a
+	 * comma-separated list of conditions such as `equals(form_type,"popup")`, and a logical
+	 * operator may wrap such a list. What a value means is not checked.
+	 */
+	private static final class FilterParser {
+
+		private final String text;
+		private int pos = 0;
+
+		FilterParser(final String text) {
+			this.text = text;
+		}
+
+		void parse() throws InvalidSettingsException {
+			parseConditions();
+			if (!atEnd()) {
+				throw error(pos, "“" + peek() + "” is not expected");
+			}
+		}
+
+		private void parseConditions() throws InvalidSettingsException {
+			do {
+				parseCondition();
+			} while (accept(','));
+		}
+
+		private void parseCondition() throws InvalidSettingsException {
+			final String operator = parseName("an operator");
+			expect('(');
+			if (LOGICAL_OPERATORS.contains(operator)) {
+				parseConditions();
+			} else {
+				final String field = parseName("a field");
+				checkOperator(field, operator, pos - field.length());
+				expect(',');
+				parseValue();
+			}
+			expect(')');
+		}
+
+		private void checkOperator(final String field, final String operator, final int fieldStart)
+				throws InvalidSettingsException {
+			final List<String> operators = FILTER_OPERATORS.get(field);
+			if (operators == null) {
+				throw error(fieldStart, "“" + field + "” is not a field that can be filtered");
+			}
+			if (!operators.contains(operator)) {
+				throw error(fieldStart, "“" + field + "” does not support “" + operator + "”, only "
+						+ String.join(", ", operators));
+			}
+		}
+
+		private String parseName(final String what) throws InvalidSettingsException {
+			skipBlanks();
+			final int start = pos;
+			while (!atEnd() && (Character.isLetterOrDigit(peek()) || "_-.".indexOf(peek()) >= 0)) {
+				pos++;
+			}
+			if (pos == start) {
+				throw error(start, what + " is expected");
+			}
+			return text.substring(start, pos);
+		}
+
+		/**
+		 * A value is a single literal or a list of them in square brackets; the list must not be
+		 * empty.
+		 */
+		private void parseValue() throws InvalidSettingsException {
+			if (accept('[')) {
+				do {
+					parseLiteral();
+				} while (accept(','));
+				expect(']');
+			} else {
+				parseLiteral();
+			}
+		}
+
+		/**
+		 * Commas and brackets inside quotes belong to the text, and a backslash there protects the
+		 * next character. Dates and numbers come without quotes and end at the next delimiter.
+		 */
+		private void parseLiteral() throws InvalidSettingsException {
+			skipBlanks();
+			final int start = pos;
+			final char quote = peek();
+			if (quote == '"' || quote == '\'') {
+				pos++;
+				while (peek() != quote) {
+					if (atEnd()) {
+						throw error(start, "the quoted text is not closed");
+					}
+					pos += peek() == '\\' ? 2 : 1;
+				}
+				pos++;
+				return;
+			}
+			while (!atEnd() && ",()[]\"'".indexOf(peek()) < 0) {
+				pos++;
+			}
+			if (pos == start) {
+				throw error(start, "a value is expected");
+			}
+		}
+
+		private void expect(final char expected) throws InvalidSettingsException {
+			if (!accept(expected)) {
+				throw error(pos, "“" + expected + "” is expected");
+			}
+		}
+
+		private boolean accept(final char expected) {
+			skipBlanks();
+			if (peek() != expected) {
+				return false;
+			}
+			pos++;
+			return true;
+		}
+
+		private void skipBlanks() {
+			while (!atEnd() && Character.isWhitespace(peek())) {
+				pos++;
+			}
+		}
+
+		private boolean atEnd() {
+			return pos >= text.length();
+		}
+
+		private char peek() {
+			return atEnd() ? '\0' : text.charAt(pos);
+		}
+
+		/**
+		 * Positions in messages count from 1.
+		 */
+		private static InvalidSettingsException error(final int index, final String reason) {
+			return new InvalidSettingsException(
+					"Value for “Filter” is invalid at position " + (index + 1) + ": " + reason + ".");
+		}
+	}
 }
